The group-play tests share one stand-in group, and each test undoes its own changes in its last lines. When an assertion or a wait fails earlier, those lines never run. Kitchen or Study then stays joined, muted, on another channel or volume, or powered off, and later tests fail for a reason that is not their own. Every test should leave the group in its starting state whether it passes or fails: both peers awake and idle, with default settings, and the connected device at its earlier volume. A test should prove that this works, and no existing check may be lost.

The tests in this class work on a group that outlives each of them. The header comment says so: most tests post the reverse commands at the end, so that the next test starts from the same ungrouped state. This only holds when a test reaches its end. The cleanup is ordinary code after the last assertion, and an exception from any earlier line skips it. The only thing that runs regardless is `tearDown`, and today it does nothing but call `Area.finish()`.

The device dialog test shows the cost. It restores Kitchen with three posts at the very end: channel 0, volume 25 and autojoin off. If the wait for "Kitchen out of the group" fails, none of the three is sent. Kitchen then remains a client with the settings the dialog gave it, which the doc comment lists as Left, volume 30 and autojoin. The test that lists the devices expects "Idle / Stereo / Vol 25" for Kitchen in row 2, so it fails as well, although nothing it covers is broken.

The power-off test is worse, because its cleanup is a whole procedure. It checks the `wol` preference first and only then builds and sends the magic packet. If that preference check fails, the packet is never sent and Kitchen stays off. Every later `join(kitchen, self)` then fails inside `postTo`, since that function looks the peer up in the device list to get its location. One wrong preference would show up as several red tests.

The volume test has a quieter form of the same problem. Suppose the connected device is at 60. The present code computes a target of 50, moves the slider, and posts 60 again only after the wait for "Vol 50" succeeds. If the wait fails although the device did change, the next reader finds 50 and takes it for the starting value. With the new code the volume is read in a `@Before` method, and 60 is posted back from `tearDown` whatever happened in between.

So the restoring belongs in `tearDown`. I considered wrapping each test body in its own `try` and `finally`, but that repeats the same commands in six places, and every new test would have to remember it. I also considered a list of undo actions that each test fills as it goes. That still depends on the author registering the right action, and it cannot tell whether a half-finished UI step took effect. Reading the real state from the DevList reply and correcting what is off needs no cooperation from the tests.

For each peer, `resetPeer` first checks whether the peer is in the reply at all. If it is missing, `wake` sends the magic packet and waits for the peer to appear. The packet code is the same as in the power-off test, only with the MAC as a parameter. This has to come first, because the commands sent directly to a peer need the location from its entry.

The remaining steps use only commands that the tests already send. Unmuting is done only if the peer is muted, switching autojoin off only if it is on, and leaving only if the peer is in `ClientList`. I read the two flags with `optBoolean`, so an entry without the key counts as off and does not break the cleanup of an unrelated test. Channel 0 and volume 25 are posted every time, because these tests read a peer's channel and volume only from the row text, and I do not want to guess at key names in the reply.

The order matters a little. Unmuting happens while the peer is still a client, as in the mute test today. Leaving comes last, and this also helps an open list: a leave is a group change, so the screen probably refreshes once more after all the other settings are back. Autojoin is switched off before the leave, so that a peer which is about to leave has no reason to join again.

One peer's failure must not leave the other one dirty. `resetGroup` therefore collects the failures of both peers, posts the connected device's volume, and only then throws the first failure with the second attached as suppressed. If both peers succeed, it waits until the reply shows both present, outside `ClientList`, unmuted and without autojoin. A cleanup that did not work is then reported at the test that caused it and not at the next one.

`tearDown` runs the reset before `Area.finish()`, because the present cleanup also runs while the screen is open. The `finally` block ensures that the screen is closed even when the reset throws. JUnit runs `@After` methods after a failed test and reports both errors, so the original failure is not hidden. If the `@Before` method itself fails, `ownVolume` is still null and no volume is posted, which is better than posting an invented one.

Moving the wake-up out of the power-off test needs some care. Today its last wait, "Kitchen awake", passes as soon as Kitchen is in the reply, even if it never left it. The reset sends the packet only when Kitchen is missing, so the test now waits until the reply no longer contains Kitchen before it checks the preference. This closes a possible gap between the row disappearing and the device really going down. The wake-up check itself is kept, since `wake` contains the same wait and `tearDown` reaches it after this test.

The volume test keeps its rule of moving by 10, down when above 50 and up otherwise. I put that rule in `otherVolume`, based on the value read before the test, because the new test also needs a volume that is sure to differ. For 60 it gives 50, and for 30 it gives 40, exactly as before. The assertion on the first row, that it ends with the target volume, is untouched.

The cleanup needs a test of its own, because a reset that silently skips something would bring the old problem back. The new test changes the connected device's volume, joins both peers, mutes Study, and gives Kitchen another channel, volume 30 and autojoin. It checks on screen that these changes arrived, since a reset of an untouched group would prove nothing. Then it calls `resetGroup` and expects Kitchen and Study in that order, each as "Idle / Stereo / Vol 25", with no mute icon on Study and the first volume back on the connected device. Power is left out there, because the power-off test already makes `tearDown` go through `wake`.

Several comments become false with this and have to follow. The header speaks of reverse commands at the end, the one on `join` says the tests call it again to undo the join, and two test comments describe their last posts. The assertions in the existing tests all stay. What remains to be checked by running is that both peers accept the channel and volume commands while they are clients, which is likely because the dialog changes both on a joined Kitchen.

@@ -3,8 +3,9 @@
  * toggle in a row and the list's refresh when the group changes. Each test reads group state from
  * the DevList reply of StandIn.post. It changes that state through the UI, or by posting to a
  * peer's own HTTP location as another remote would, and then waits for rows or replies to match.
- * The peers are the connected device and two others, named by the MAC strings below. Most tests
- * post the reverse commands at the end, so the next test starts from the same ungrouped state.
+ * The peers are the connected device and two others, named by the MAC strings below. After each
+ * test, passed or failed, tearDown puts the group back, so the next test starts from the same
+ * ungrouped state.
  */
 package com.zalvavio.musicxandroid
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,21 @@
 /** The group-play list, the per-device dialog, the row's mute toggle, refresh on events. */
 @RunWith(RobolectricTestRunner::class)
 class GroupPlayTest {
-    @After fun tearDown() = Area.finish()
+    /** The connected device's volume before the test, or null if it could not be read. */
+    private var ownVolume: Int? = null
+
+    @Before fun readOwnVolume() {
+        ownVolume = devList().getJSONObject("Self").getInt("volume")
+    }
+
+    /** Runs after a failed test too, and closes the screen even when the reset itself fails. */
+    @After fun tearDown() {
+        try {
+            resetGroup()
+        } finally {
+            Area.finish()
+        }
+    }
 
     private val self = "aa:bb:cc:dd:ee:ff"
     private val kitchen = "aa:bb:cc:dd:ee:01"
@@ -44,7 +60,7 @@
      * Merges ClientList and DevList from one DevList reply, clients first. The reply's Self object
      * is left out, so only peers are found here.
      */
-    private fun devices(): List<JSONObject> = StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"DevList"}""").let { o ->
+    private fun devices(): List<JSONObject> = devList().let { o ->
         listOf("ClientList", "DevList").flatMap { k -> o.getJSONArray(k).let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
     }
 
@@ -59,9 +75,66 @@
     }
 
     /**
-     * Asks the peer itself to join leader; the tests call it again at the end to undo the join.
+     * Asks the peer itself to join leader; an empty leader takes it out of its group.
      */
     private fun join(mac: String, leader: String) = postTo(mac, """{"Cmd0":"GroupPlay","Cmd1":"Join","Join":"$leader"}""")
+
+    private val peers = listOf(kitchen, study)
+
+    /** The whole DevList reply: the Self object and the ClientList and DevList arrays. */
+    private fun devList(): JSONObject = StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"DevList"}""")
+
+    /** The peer's entry in the DevList reply, or null while it is powered off. */
+    private fun peer(mac: String): JSONObject? = devices().firstOrNull { it.getString("macAddr") == mac }
+
+    private fun isClient(mac: String): Boolean = devList().getJSONArray("ClientList").let { a ->
+        (0 until a.length()).any { a.getJSONObject(it).getString("macAddr") == mac }
+    }
+
+    /** Wakes a powered-off peer with a magic packet to the stand-in and waits until it is listed. */
+    private fun wake(mac: String) {
+        val bytes = mac.split(":").map { it.toInt(16).toByte() }
+        // This is a Wake-on-LAN magic packet: six 0xFF bytes, then the six-byte MAC repeated
+        // sixteen times, 102 bytes in all. toInt(16) parses each hex pair of the MAC.
+        val packet = ByteArray(6) { -1 } + (1..16).flatMap { bytes }
+        // Sent over UDP to the loopback address on StandIn.wolPort.
+        DatagramSocket().use { it.send(DatagramPacket(packet, packet.size, InetAddress.getByName("127.0.0.1"), StandIn.wolPort)) }
+        StandIn.waitUntil("$mac awake") { peer(mac) != null }
+    }
+
+    /** Puts one peer back: awake, unmuted, Stereo, volume 25, no autojoin, in no group. */
+    private fun resetPeer(mac: String) {
+        if (peer(mac) == null) wake(mac)
+        val state = peer(mac)!!
+        if (state.optBoolean("muted")) StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"Mute","Device":"$mac","Mute":false}""")
+        StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"Channel","Device":"$mac","Channels":0}""")
+        StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"DevVolume","Device":"$mac","Volume":25}""")
+        if (state.optBoolean("autoJoinEnabled")) postTo(mac, """{"Cmd0":"GroupPlay","Cmd1":"Join","Autojoin":false}""")
+        // Leaving comes last, so that an open list refreshes after all the other changes.
+        if (isClient(mac)) join(mac, "")
+    }
+
+    /**
+     * Puts both peers and the connected device's volume back, whatever the test has changed. A
+     * failure with one peer is thrown only after the other peer and the volume have had their turn.
+     */
+    private fun resetGroup() {
+        val failures = peers.mapNotNull { mac -> runCatching { resetPeer(mac) }.exceptionOrNull() }
+        ownVolume?.let { StandIn.post("""{"Cmd0":"Play","Cmd1":"SetVol","Volume":$it}""") }
+        if (failures.isNotEmpty()) throw failures.reduce { first, next -> first.apply { addSuppressed(next) } }
+        StandIn.waitUntil("the group in its first state") {
+            peers.all { mac ->
+                val state = peer(mac)
+                state != null && !state.optBoolean("muted") && !state.optBoolean("autoJoinEnabled") && !isClient(mac)
+            }
+        }
+    }
+
+    /**
+     * A volume 10 away from the connected device's first one, down when above 50 and up otherwise.
+     * For example, 60 gives 50 and 30 gives 40, so it stays in 0..100 and always differs.
+     */
+    private fun otherVolume(): Int = ownVolume!!.let { if (it > 50) it - 10 else it + 10 }
 
     private fun open(activity: MainActivity): RecyclerView {
         Area.drawer(activity, R.id.GroupPlay)
@@ -102,13 +175,11 @@
         assertEquals("Client / Stereo / Vol 25", status(list, 1))
         assertTrue((Area.row(list, 1).findViewById<View>(R.id.contentLayout).layoutParams as ViewGroup.MarginLayoutParams).leftMargin > 0)
         assertEquals("Idle / Stereo / Vol 25", status(list, 2))
-        join(study, "")
     }
 
     /**
      * The join switch moves Kitchen to row 1 as a client. The reopened dialog then sets Left
-     * (spinner index 1), volume 30 and autojoin, and the join switch returns Kitchen to Idle. The
-     * last three posts restore channel, volume and autojoin.
+     * (spinner index 1), volume 30 and autojoin, and the join switch returns Kitchen to Idle.
      */
     @Test fun deviceDialogJoinsSetsChannelVolumeAutojoinAndLeaves() {
         val list = open(StandIn.connect())
@@ -126,22 +197,13 @@
         StandIn.waitUntil("autojoin on") { devices().first { it.getString("macAddr") == kitchen }.getBoolean("autoJoinEnabled") }
         control(dialog, "join").findViewById<Switch>(R.id.switch_view).performClick()
         StandIn.waitUntil("Kitchen out of the group") { status(list, StandIn.rowTitles(list).indexOf("Kitchen")).startsWith("Idle") }
-        StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"Channel","Device":"$kitchen","Channels":0}""")
-        StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"DevVolume","Device":"$kitchen","Volume":25}""")
-        postTo(kitchen, """{"Cmd0":"GroupPlay","Cmd1":"Join","Autojoin":false}""")
     }
 
     @Test fun allVolumeFromTheFirstRowMovesTheGroup() {
         val list = open(StandIn.connect())
-        val before = StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"DevList"}""").getJSONObject("Self").getInt("volume")
-        // The target is 10 away from the current volume, down when above 50 and up otherwise. For
-        // example, 60 gives 50 and 30 gives 40, so it stays in 0..100 and always differs from the
-        // current value.
-        val target = if (before > 50) before - 10 else before + 10
+        val target = otherVolume()
         control(tap(list, 0), "allVol").findViewById<SeekBar>(R.id.slider_view).progress = target
         StandIn.waitUntil("the new volume") { status(list, 0).endsWith("Vol $target") }
-        // Restores the volume read before the change.
-        StandIn.post("""{"Cmd0":"Play","Cmd1":"SetVol","Volume":$before}""")
     }
 
     /**
@@ -157,22 +219,14 @@
         control(confirm, "WakeOnLan").findViewById<Switch>(R.id.switch_view).performClick()
         confirm.applyBtn.performClick()
         Area.waitRows(list, "Kitchen powered off") { "Kitchen" !in it }
+        // tearDown wakes Kitchen again, but only if the DevList reply no longer has it.
+        StandIn.waitUntil("Kitchen gone from the reply") { peer(kitchen) == null }
         assertTrue(Util.loadSharedPreferences(activity, "wol")!!.contains(kitchen))
-
-        // Undo: wake it with a magic packet to the stand-in.
-        val mac = kitchen.split(":").map { it.toInt(16).toByte() }.toByteArray()
-        // This is a Wake-on-LAN magic packet: six 0xFF bytes, then the six-byte MAC repeated
-        // sixteen times, 102 bytes in all. toInt(16) parses each hex pair of the MAC.
-        val packet = ByteArray(6) { -1 } + (1..16).flatMap { mac.toList() }
-        // Sent over UDP to the loopback address on StandIn.wolPort; the wait passes once Kitchen
-        // is listed again.
-        DatagramSocket().use { it.send(DatagramPacket(packet, packet.size, InetAddress.getByName("127.0.0.1"), StandIn.wolPort)) }
-        StandIn.waitUntil("Kitchen awake") { devices().any { it.getString("macAddr") == kitchen } }
     }
 
     /**
      * The mute control in the row mutes the client on screen, where imageMute becomes visible, and
-     * in the device list. The last two posts unmute Kitchen and take it out of the group.
+     * in the device list.
      */
     @Test fun rowMuteToggleMutesAClient() {
         join(kitchen, self)
@@ -180,8 +234,6 @@
         Area.row(list, 1).findViewById<View>(R.id.muteControl).performClick()
         StandIn.waitUntil("the muted icon") { Area.row(list, 1).findViewById<View>(R.id.imageMute).visibility == View.VISIBLE }
         assertTrue(devices().first { it.getString("macAddr") == kitchen }.getBoolean("muted"))
-        StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"Mute","Device":"$kitchen","Mute":false}""")
-        join(kitchen, "")
     }
 
     /**
@@ -194,6 +246,33 @@
         join(study, self)
         Area.waitRows(list, "Study as a client") { it == listOf("Device Stand-in", "Study", "Kitchen") }
         assertEquals("Client / Stereo / Vol 25", status(list, 1))
-        join(study, "")
+    }
+
+    /**
+     * Changes everything that resetGroup puts back except the power state, which the power-off test
+     * covers through tearDown. The open list shows the changes first and the first state after.
+     */
+    @Test fun resetReturnsTheGroupToItsFirstState() {
+        StandIn.post("""{"Cmd0":"Play","Cmd1":"SetVol","Volume":${otherVolume()}}""")
+        join(kitchen, self)
+        join(study, self)
+        StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"Mute","Device":"$study","Mute":true}""")
+        StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"Channel","Device":"$kitchen","Channels":1}""")
+        StandIn.post("""{"Cmd0":"GroupPlay","Cmd1":"DevVolume","Device":"$kitchen","Volume":30}""")
+        postTo(kitchen, """{"Cmd0":"GroupPlay","Cmd1":"Join","Autojoin":true}""")
+
+        val list = open(StandIn.connect())
+        fun row(title: String) = StandIn.rowTitles(list).indexOf(title)
+        fun muteIcon(title: String) = Area.row(list, row(title)).findViewById<View>(R.id.imageMute).visibility
+        val changed = status(list, row("Kitchen"))
+        assertTrue(changed, changed.startsWith("Client / ") && "Stereo" !in changed && changed.endsWith(" / Vol 30"))
+        assertTrue(status(list, row("Study")), status(list, row("Study")).startsWith("Client / "))
+        assertEquals(View.VISIBLE, muteIcon("Study"))
+
+        resetGroup()
+        Area.waitRows(list, "both peers out of the group") { it == listOf("Device Stand-in", "Kitchen", "Study") }
+        StandIn.waitUntil("both peers in their first state") { (1..2).all { status(list, it) == "Idle / Stereo / Vol 25" } }
+        StandIn.waitUntil("no muted icon") { muteIcon("Study") != View.VISIBLE }
+        assertEquals(ownVolume, devList().getJSONObject("Self").getInt("volume"))
     }
 }
